Authentication decisions pass through the debug-logging callback wrapper once per authenticator per login, so the wrapper's own cost per decision should stay as low as it can. Today a decision that carries session properties always packs its log arguments into a fresh array, even when debug logging has since been switched off and nothing will be written. The client variant also has to cast its delegate on every failure. Decisions should reach the delegate without this per-call work, while every log line and every result delivered stays exactly as it is now.

The wrapper exists only to write one debug line per authentication decision and then hand the decision on to the real callback. The factories check `LOG.isDebugEnabled()` once, when the callback is created, and hand back the caller's callback unwrapped if debug is off. So a wrapper is only ever built when debug logging was on at creation, and after that every `allow`, `deny`, `abstain` and `fail` call goes through it. These calls sit on the authentication path. The manager wraps each authenticator's callback in turn, the client authenticator wraps its own callback, and the bulkhead and the system authenticator wrap theirs as well. Whatever each decision method does beyond the bare `LOG.debug` and the delegate call is paid on every login attempt.

The comment in `createCallback` already admits that the debug level is only sampled at creation. Callbacks created while debug is on keep their wrapper even if the level is lowered a moment later. In that window the logger refuses every line, but the wrapper still prepares the arguments for it.

For four of the five decision methods this costs nothing worth removing. `allow()`, `deny()` and `abstain()` pass two arguments, and so does `fail()`. The SLF4J logger has a dedicated two-argument `debug` overload that takes the arguments as plain parameters and checks the level itself before doing any formatting. `allow(Map)` is different: its message has three placeholders, so the call resolves to the varargs form of `debug`. The Java call site builds an `Object[]` holding `theDescription`, `thePrincipal` and `sessionProperties` before the logger is even entered. That array is allocated on every successful authentication that carries session properties, whether or not anything is logged. A level check in front of that one call removes the allocation whenever the logger would discard the line anyway.

I am not adding the same guard to the two-argument calls. It would only add a second level check on the path where debug is on, the common case for a live wrapper, and save nothing when debug is off, because those overloads already bail out without allocating. The guard belongs only where the language forces work before the logger can decide.

When debug is still on, the guarded `allow(Map)` does one extra cheap level query before the same call as today. The array is built exactly as before and the message is formatted exactly as before. Take a wrapper described as "sys" for principal "admin", and suppose `allow` is called with a map holding role=ops. With debug on it logs "sys authenticated 'admin' with {role=ops}" and then calls the delegate's `allow` with the same map, both now and afterwards. If debug has been lowered since the wrapper was made, the current code builds a three-element array, enters `debug`, writes nothing and then calls the delegate. Afterwards the level check fails, no array is built, and the delegate receives the same map. The delegate's observable behaviour is identical in both states.

The second cost is in the client subclass. `fail()` reads the inherited `theDelegateCallback`, which is typed as the base `Authenticator.Callback`, and casts it to `ClientAuthenticator.ClientCallback` on every call. The existing comment correctly explains why the cast cannot fail: the only constructor takes a `ClientCallback`. The cast is still a runtime type check on each failure, and the information it rechecks is already known when the object is built. I want the subclass to keep the delegate in its own final field with the client type, assigned in the constructor from the same parameter it passes to `super`. `fail()` then calls that field directly.

I considered widening the base class field's type or making it generic, but the base class must keep working for plain `Authenticator.Callback` delegates from `createCallback`, and a type parameter would spread to the factories for no benefit to callers. Changing the subclass constructor to accept anything else is not on the table either. A second reference field in the subclass costs one reference per client wrapper, and these wrappers live only for the length of one authentication. That trade is acceptable.

Both fields point at the same object, and the constructor is the only place either is set, so they cannot drift apart. `allow`, `deny` and `abstain` are not overridden in the subclass and continue to use the base field. `fail()` uses the new one. The cast comment becomes false once the cast is gone, so it has to go. In its place, a short doc comment on the new field records that it is the same object as the base delegate.

I also considered going further on the creation side and deferring the `description.toString()` call until a line is actually written. The constructor comment states on purpose that the description object is not retained, only its string. Keeping the authenticator object alive inside every wrapper to save one conversion per decision would reverse that choice, and since each callback normally logs exactly one decision, the conversion would happen anyway. I am leaving creation alone. That includes the debug check in both factories, which is what keeps the production path with debug off free of any wrapper.

Nothing a caller sees changes. Both factories keep their signatures, their level check and their return types. `createClientCallback` still returns a `ClientCallback`, so the manager and the client authenticator get the same kind of object as before. `createCallback` still returns the bare callback or a base wrapper for the bulkhead and the system authenticator. The message texts, their placeholders and the order of "log first, then delegate" are all unchanged. A decision that throws in the delegate still throws after the log line, as before.

The comments need a little care. The class documentation currently only talks about the overhead avoided when debug is off at creation. It should also say that a wrapper can outlive that level, and that the decision methods are written to keep their own cost low. The comment in `createCallback` says that enabling debug later does not affect existing callbacks. It should say what happens in the other direction: the wrapper stays in place when debug is disabled later, and the decision methods keep that case cheap. The comment in `createClientCallback` about needing its own wrapper type so `fail` stays reachable is still true and stays.

A test should cover both halves. With the class logger at debug, a client callback from `createClientCallback` should log "… failed for '…'" and reach the delegate's `fail` exactly once. `allow(Map)` should log the map and pass the same instance to the delegate. Then, with the logger raised above debug after creating the wrapper, `allow(Map)` must still reach the delegate with the same map and produce no log event. The subclass's typed delegate should also be pinned by a test in which the delegate's `fail` records its invocation, so a mix-up between the two fields would show.

Edge cases are few. A null map passed to `allow(Map)` behaves as it does now: the logger renders it as "null" when enabled, and the delegate receives null either way. A null delegate was never guarded against, and it still is not. The new field can be null only if the base field is, and both calls would fail in the same place as before.

@@ -16,6 +16,11 @@
  * <p>
  * Note that it will avoid this pass-through functionality (i.e. the overhead) if debug logging for the
  * {@link #LOG logger} isn't enabled.
+ * <p>
+ * A wrapped callback may outlive the debug level it was created under, and every decision passes through
+ * it on the authentication path. The decision methods therefore keep their own per-call cost down: no
+ * argument array is built for a line the logger will discard, and the client variant reaches its delegate
+ * without a cast.
  * 
  *
  */
@@ -40,7 +45,8 @@
             String principal) {
         // Debug level is checked only when the callback is created. When it is off, the given
         // callback is returned unwrapped, so there is no extra call per decision. Enabling debug
-        // later does not affect callbacks already created.
+        // later does not affect callbacks already created. Disabling debug later leaves the wrapper in
+        // place; its decision methods keep that case cheap.
         if (LOG.isDebugEnabled()) {
             return new LoggingAuthenticatorCallback(callback, description.toString(), principal);
         }
@@ -89,7 +95,12 @@
 
     @Override
     public void allow(Map<String, String> sessionProperties) {
-        LOG.debug("{} authenticated '{}' with {}", theDescription, thePrincipal, sessionProperties);
+        // Three arguments resolve to the varargs form of debug, which builds an array before the level is
+        // known. Check first so that no array is built once debug has been switched off. The two argument
+        // calls below need no such check: that overload takes its arguments directly.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} authenticated '{}' with {}", theDescription, thePrincipal, sessionProperties);
+        }
         theDelegateCallback.allow(sessionProperties);
     }
 
@@ -120,17 +131,23 @@
             extends LoggingAuthenticatorCallback
             implements ClientAuthenticator.ClientCallback {
 
+        /**
+         * The same object as the base class delegate, kept with its client type so that {@link #fail()}
+         * reaches it without a cast on every call.
+         */
+        private final ClientAuthenticator.ClientCallback theClientDelegateCallback;
+
         private LoggingClientAuthenticatorCallback(ClientAuthenticator.ClientCallback callback,
                 String description,
                 String principal) {
             super(callback, description, principal);
+            theClientDelegateCallback = callback;
         }
 
         @Override
         public void fail() {
-            // The cast holds because the only constructor of this class takes a ClientCallback.
             LOG.debug("{} failed for '{}'", super.theDescription, super.thePrincipal);
-            ((ClientAuthenticator.ClientCallback) super.theDelegateCallback).fail();
+            theClientDelegateCallback.fail();
         }
     }
 }
